The shared database and DAO session are meant to exist once per process, but they are not safe to request from several threads at once. When a background thread and the main thread ask for them at the same moment, the app can open the database file twice and hand out different sessions. Concurrent first use should always produce and return a single database and a single session.

Today `getDatabase` and `getDataHelper` use a plain lazy check: read the static field, and if it is null, build the object and store it. Nothing orders these steps between threads. The database is requested from more than one thread. The app-list parse thread calls `MyApplication.getDataHelper(activity)` from its own thread, and `DaoManager` asks for the same session, very likely from the main thread. Suppose both arrive while `dataHelper` is still null. Both pass the `dataHelper == null` test and both see `database == null`. Each builds its own `UpgradableOpenHelper` on "webapp.db", calls `getWritableDatabase()`, and wraps the result in a new `AppDaoMaster`. Whichever thread writes last wins the static field. The other thread goes on using a session bound to a connection that nothing else shares. That means two writers on one SQLite file, and sessions whose identity scopes disagree.

A synchronized block around the whole body would close the race, but every later call would then pay for a lock just to read a field that never changes. I will use double-checked locking instead. The two static fields become `volatile`. Each method first reads the field into a local and returns it if set. Only when it is null does the method enter a block on one private lock object, check again, build the object, and publish it. Both methods use the same lock, so one cannot build a session while the other is halfway through opening the database. `getDataHelper` calls `getDatabase` while already holding that monitor. Java monitors are reentrant, so this cannot deadlock. It also removes the old redundant `database = getDatabase(context)` assignment.

The field names `database` and `dataHelper` stay exactly as they are, because test support code looks them up by name through reflection, probably to reset them between tests. A volatile, non-final static can still be set that way. If a test sets them back to null, the next call simply builds new ones under the lock. Return types, the database name "webapp.db" and the open-helper class do not change, so every existing caller compiles and gets the same kind of object. If `getWritableDatabase()` throws, the field stays null and a later call tries again, as it does now.

Take the race above, with two threads on a cold start. Under the present lines, two `UpgradableOpenHelper` instances and two sessions are created, and the caller that finished first holds an orphaned session. Under the new lines, the second thread waits at the lock, re-reads `dataHelper`, finds the session the first thread published, and both get the same object. Once the objects exist, a single-threaded call does one volatile read and returns without locking.

A test should reset both fields, then start several threads that call `getDataHelper` at the same time. It should assert that every thread received the identical `DaoSession`, and that `getDatabase` afterwards returns the same instance the session was created from. I will also update the Javadoc so it states that the single instance holds under concurrent first calls.

@@ -29,8 +29,13 @@
 	 * Null until onCreate finishes.
 	 */
 	private static MyApplication instance = null;
-	private static AppDaoMaster database = null;
-	private static DaoSession dataHelper = null;
+	/**
+	 * Guards the lazy creation of database and dataHelper, which may be requested from worker
+	 * threads as well as the main thread.
+	 */
+	private static final Object DB_LOCK = new Object();
+	private static volatile AppDaoMaster database = null;
+	private static volatile DaoSession dataHelper = null;
 	public net.a.a.d_2 appService; 
 
 	@Override
@@ -84,28 +89,40 @@
 
 	/**
 	 * Opens "webapp.db" through the upgradable helper on the first call and returns that same
-	 * instance afterwards.
+	 * instance afterwards, even when the first calls arrive on several threads at once.
 	 */
 	public static AppDaoMaster getDatabase(Context context) {
-		if (database == null) {
-			AppDaoMaster.SchemaOpenHelper schemaOpenHelper = new AppDaoMaster.UpgradableOpenHelper(
-					context, "webapp.db", null);
-			database = new AppDaoMaster(schemaOpenHelper.getWritableDatabase());
+		AppDaoMaster result = database;
+		if (result == null) {
+			synchronized (DB_LOCK) {
+				result = database;
+				if (result == null) {
+					AppDaoMaster.SchemaOpenHelper schemaOpenHelper = new AppDaoMaster.UpgradableOpenHelper(
+							context, "webapp.db", null);
+					result = new AppDaoMaster(schemaOpenHelper.getWritableDatabase());
+					database = result;
+				}
+			}
 		}
-		return database;
+		return result;
 	}
 
 	/**
-	 * Creates one session from the shared database and reuses it on later calls.
+	 * Creates one session from the shared database and reuses it on later calls, also when
+	 * several threads ask for it at the same time.
 	 */
 	public static DaoSession getDataHelper(Context context) {
-		if (dataHelper == null) {
-			if (database == null) {
-				database = getDatabase(context);
+		DaoSession result = dataHelper;
+		if (result == null) {
+			synchronized (DB_LOCK) {
+				result = dataHelper;
+				if (result == null) {
+					result = getDatabase(context).newSession();
+					dataHelper = result;
+				}
 			}
-			dataHelper = database.newSession();
 		}
-		return dataHelper;
+		return result;
 	}
 
 }
